The clock checks watchClock, gaugeClock and sampleClock take their two stored reads back to back, so both usually fall in the same millisecond and the check says little about whether the clock moves. Callers should be able to ask any of the three, under its present name, to wait a chosen number of milliseconds between those reads. Calls without a wait must behave as they do today. A negative wait should be refused with IllegalArgumentException, and an interrupt should cut the wait short, leave the thread marked as interrupted and still let the check finish.

Each of the three clock checks stores timeStart, stores timeNow on the very next line, and then tests whether timeNow is below timeStart. Nothing separates the two reads, and System.currentTimeMillis counts whole milliseconds, so on most calls the two values will probably be identical. The comment above watchClock adds that the equality test makes a third read, which also comes only moments later. What the check reports therefore depends mostly on whether a millisecond boundary happens to fall inside a very short stretch of code.

Take the documented kind of input. With start 1000, now 1000 and a third read of 1000, the backwards test fails and the equality test holds, although the clock is perfectly healthy. With a third read of 1001, the same healthy clock gets the forward message. A caller has no means of widening the window to make the second outcome the expected one, and a clock that is set back has almost no time in which to be caught. The missing piece is a gap between the stored reads whose length the caller decides.

I give each check a second form that takes pauseMillis and waits between timeStart and timeNow. With a pause of 50 and a clock that advances normally, the reads could be start 1000, now 1050 and third 1050: the backwards test fails, the equality test fails, and the forward message follows. If the clock is set back during the wait, so that start is 1000 and now is 400, the backwards test catches it. The comparisons themselves need no change, because they already judge whatever values the reads deliver.

The wait belongs between the two stored reads and not before the third. The backwards test looks only at timeStart and timeNow, so a later wait would leave it as narrow as it is now. I also leave the third read in place: reusing timeNow for the equality test would be tidier, but it would alter the result for 1000, 1000, 1001 that the watchClock comment spells out, and that is a separate question from the one here.

The forms without an argument stay and pass 0 to the new ones, so existing calls keep compiling and there is one body per check. I considered building a fixed short wait into the present methods, but that would slow every caller and change what they get. Zero has to mean truly no wait, so the helper returns before it reaches Thread.sleep. Sleeping for zero milliseconds might still give up the processor or react to a pending interrupt, and the plain calls do neither today.

Thread.sleep brings a checked InterruptedException. Passing it on would force a throws clause onto the plain forms too, which would break their callers. Wrapping it in a RuntimeException would turn a harmless shortening of the wait into a failed check. I catch it, set the interrupt flag again and carry on to the next read. The verdict is still honest, since it compares real reads; it merely covers a shorter span than requested. A negative pause needs no test of its own, because Thread.sleep already answers it with IllegalArgumentException, and that happens before any comparison is made.

The wait lives in one private static helper, pause, so the zero case and the interrupt handling are written once for all three checks. That makes the opening comment wrong where it says that no method calls another, so that sentence has to give way to one describing the optional wait. The comments on the new forms should also say where the wait sits, so that nobody assumes the third read is delayed too.

A test should pin down that a pause of 50 on a steady clock gives the forward message from each of the three checks, that a pause of -1 throws IllegalArgumentException, and that a thread interrupted beforehand still finishes the check with its interrupt flag set. The forward case relies on the system clock not being adjusted during the wait, so it should claim no more than that. For the plain forms I would only assert that they complete, since their verdict depends on where the millisecond boundary falls.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields. Several print a fixed Hello, some compare system clock reads
  * and print how time appears to move, some return the current time as a Date, and some always
- * throw a wrapped exception. No method calls another.
+ * throw a wrapped exception. Each clock check also has a form that waits between its two stored
+ * reads; the plain form calls that one with no wait.
  */
 package app.timing23;
 
@@ -46,7 +47,16 @@
      * start 1000, now 1000 and third read 1001 prints the forward message.
      */
     void watchClock() {
+        watchClock(0);
+    }
+
+    /**
+     * Same check as watchClock(), waiting pauseMillis between the two stored reads. The third read
+     * is not delayed. A negative pauseMillis throws IllegalArgumentException.
+     */
+    void watchClock(long pauseMillis) {
         long timeStart = System.currentTimeMillis();
+        pause(pauseMillis);
         long timeNow = System.currentTimeMillis();
 
         if (timeNow < timeStart) {
@@ -79,10 +89,33 @@
     }
 
     /**
+     * Waits the given number of milliseconds; zero returns at once without sleeping. An interrupt
+     * ends the wait early and stays set on the thread, so the caller goes on to its next read.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Same three-way check as watchClock.
      */
     void gaugeClock() {
+        gaugeClock(0);
+    }
+
+    /**
+     * Same check as gaugeClock(), with the wait described at watchClock(long).
+     */
+    void gaugeClock(long pauseMillis) {
         long timeStart = System.currentTimeMillis();
+        pause(pauseMillis);
         long timeNow = System.currentTimeMillis();
 
         if (timeNow < timeStart) {
@@ -112,7 +145,15 @@
      * Also the same check; nothing is returned or stored.
      */
     void sampleClock() {
+        sampleClock(0);
+    }
+
+    /**
+     * Same check as sampleClock(), with the wait described at watchClock(long).
+     */
+    void sampleClock(long pauseMillis) {
         long timeStart = System.currentTimeMillis();
+        pause(pauseMillis);
         long timeNow = System.currentTimeMillis();
 
         if (timeNow < timeStart) {
